The pull-down header of the refreshing list can only be brought into its loading state by a finger gesture. A screen that wants to reload its data on its own, for example on first open or after the user changes a filter, has no way to show the header spinner or to start the same refresh a pull would start. Callers can end a refresh with onRefreshComplete but cannot begin one or ask whether one is running. The list should let code start a refresh, or just show the loading header for a load already under way, and report whether a refresh is in progress.

Today the only way into the loading state is the ACTION_UP branch of onTouchEvent. When the state is LV_RELEASE_REFRESH, it sets the header padding to 0. If loadMoreListener is set, it hides footerProgressBar and footerView, calls setState(ListState.LV_LOADING) and then loadMoreListener.onRefresh(). Without a listener it calls onRefreshComplete, which puts the padding back to minus headerHeight. The public surface is just onRefreshComplete. The activities and the fragment that use this list only ever call onRefreshComplete and never start anything through the list itself.

So when a screen loads its data programmatically, the header stays hidden behind its negative padding. The user gets no spinner, and touches are not refused the way they are during a gesture-started refresh. The caller also cannot ask the list whether a refresh is already running, so it can easily start a second load on top of one the user just triggered by pulling.

I want three public entry points. startRefresh behaves like a release past the header's height: it shows the header in loading state and calls onRefresh. showRefreshing shows the same loading header but does not call the listener, for a load the caller has already begun itself. isRefreshing returns whether state is LV_LOADING. In every case the caller still ends the refresh with onRefreshComplete, exactly as today, so existing call sites keep working unchanged.

The work done at release time should not be copied into the new methods. I move it into one private method, beginRefresh(boolean notifyListener). It sets the padding to 0, hides footerProgressBar and footerView, calls setState(ListState.LV_LOADING), and calls loadMoreListener.onRefresh() only when notifyListener is true and the listener is not null. The ACTION_UP branch then reduces to calling beginRefresh(true) when a listener exists, with the else branch still calling onRefreshComplete. A gesture refresh and a code refresh therefore cannot drift apart later.

One detail in the ACTION_UP branch: today the padding is set to 0 before the listener check, even when the else branch follows. In that case onRefreshComplete immediately sets it back to minus headerHeight, so the intermediate 0 has no lasting effect. Moving the padding into beginRefresh does not change what is on screen when there is no listener.

The code path needs two steps that the gesture path gets for free. First, the list may be scrolled down when a refresh is started from code. The header is row 0, so setSelection(0) is needed before the header can be seen. The gesture path already pins the selection to 0 while in LV_PULL_REFRESH and LV_RELEASE_REFRESH, so this step only belongs to the code path.

Second, a refresh started from code can arrive in the middle of a gesture. Once state is LV_LOADING, onTouchEvent returns false for every event without looking at it, so the ACTION_UP that would clear isTouching and isBack never gets through. isTouching would then stay true after onRefreshComplete. On the next ACTION_DOWN the condition !isTouching is false, so startY is not taken from the new touch, and the next drag would measure its offset from the old finger position. For this reason the shared helper for the code path clears isTouching and isBack before entering loading.

That shared helper, enterRefreshing(boolean notifyListener), does three things. It returns without effect if state is already LV_LOADING. It resets the two touch flags. It calls setSelection(0) and then beginRefresh. The guard matters most for startRefresh: a second call while a refresh is running must not call onRefresh again. With the guard, startRefresh followed by startRefresh calls the listener once. isRefreshing lets a caller check the same condition before starting its own load.

startRefresh with no loadMoreListener does nothing. If it showed the loading header anyway, touches would be refused and nothing would ever call onRefreshComplete on the caller's behalf, unless the caller knew to do it. The gesture path avoids this by collapsing the header when there is no listener, and returning without effect is the code equivalent of that. showRefreshing has no such check, because the caller has said it is loading and will finish with onRefreshComplete.

I considered a single method with a boolean parameter for whether to notify. Two named methods read better at the call sites, and the boolean stays private in beginRefresh. I also considered changing onRefreshComplete so it only acts when the state is LV_LOADING. Existing callers probably call it after every load, refreshes and others alike, and ACTION_CANCEL and the no-listener release rely on it collapsing the header from the pull states. I leave its behaviour exactly as it is.

Here is an example with headerHeight 100 and the list at normal state. Today a screen that reloads on its own leaves the header padding at -100, state at LV_NORMAL and the footer visible. The user can keep dragging and can pull a second refresh during the load. With startRefresh, the list scrolls to row 0 and the padding becomes 0. Both footer views are hidden, the state becomes LV_LOADING, setState shows the progress bar and the text "正在加载...", and onRefresh is called once. Later onRefreshComplete returns the padding to -100, shows the footer and sets LV_NORMAL.

A second example is a release gesture. A drag of 220 px gives offset 110, the state moves to LV_RELEASE_REFRESH, and ACTION_UP with a listener now calls beginRefresh(true). That gives padding 0, footers gone, loading state and one onRefresh call, which is the same sequence as today. Without a listener, the header collapses through onRefreshComplete as before.

Some comments need updating. The file header comment says loading is entered by a release. It should also say that startRefresh, showRefreshing and isRefreshing exist. The comment on the loading refusal in onTouchEvent should say that touches are refused whether the refresh came from a gesture or from code. The comment in onRefreshComplete should mention that it also ends refreshes started from code.

A test should check several things. startRefresh with a listener calls onRefresh exactly once and leaves isRefreshing true, and a second call adds no further onRefresh. startRefresh without a listener leaves isRefreshing false and the padding at minus headerHeight. showRefreshing sets LV_LOADING without calling onRefresh. After onRefreshComplete, isRefreshing is false again. A release past the header's height still calls onRefresh. A new ACTION_DOWN after a refresh that started mid-gesture takes its startY from the new touch.

@@ -5,7 +5,9 @@
  * pull-refresh, release-refresh and loading. setState redraws the arrow, text and progress bar for
  * each state. A release past the header's height calls the inherited listener's onRefresh, and the
  * list then refuses touches until the caller invokes onRefreshComplete, which hides the header and
- * returns to normal.
+ * returns to normal. The same loading state can also be entered from code: startRefresh shows the
+ * header and calls onRefresh as a release would, showRefreshing only shows the header for a load
+ * the caller has already begun, and isRefreshing reports whether a refresh is in progress.
  */
 package com.mitebex.yky.views;
 
@@ -131,10 +133,29 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * 进入刷新状态，显示头部View
+	 * 
+	 * @param notifyListener
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		// The header is fully shown, the footer is hidden while the list reloads and the state
+		// becomes loading, which makes onTouchEvent refuse touches until onRefreshComplete.
+		headerView.setPadding(0, 0, 0, 0);
+		footerProgressBar.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+		setState(ListState.LV_LOADING);
+		if (notifyListener && loadMoreListener != null) {
+			// 刷新最新
+			loadMoreListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While a refresh runs, every event is refused without reaching ListView, so neither the
-		// header nor the list moves until onRefreshComplete.
+		// While a refresh runs, whether started by a release or from code, every event is refused
+		// without reaching ListView, so neither the header nor the list moves until
+		// onRefreshComplete.
 		if (state == ListState.LV_LOADING) {
 			return false;
 		} else {
@@ -159,13 +180,8 @@
 						break;
 					case LV_RELEASE_REFRESH:
 						// 释放刷新状态
-						headerView.setPadding(0, 0, 0, 0);
 						if (loadMoreListener != null) {
-							footerProgressBar.setVisibility(View.GONE);
-							footerView.setVisibility(View.GONE);
-							setState(ListState.LV_LOADING);
-							// 刷新最新
-							loadMoreListener.onRefresh();
+							beginRefresh(true);
 						} else {
 							// 没有刷新监听时收起头部
 							onRefreshComplete();
@@ -249,11 +265,61 @@
 	 * 刷新完成，收起头部View
 	 */
 	public final void onRefreshComplete() {
-		// Called by the listener's owner once a refresh finishes. The header is hidden again, the
-		// footer is shown and the state returns to normal.
+		// Called by the listener's owner once a refresh finishes, including one started with
+		// startRefresh or showRefreshing. The header is hidden again, the footer is shown and the
+		// state returns to normal.
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 		footerView.setVisibility(View.VISIBLE);
 		setState(ListState.LV_NORMAL);
+	}
+
+	/**
+	 * 是否正在刷新
+	 * 
+	 * @return
+	 */
+	public final boolean isRefreshing() {
+		return state == ListState.LV_LOADING;
+	}
+
+	/**
+	 * 从代码开始刷新，显示头部View并通知监听器
+	 */
+	public final void startRefresh() {
+		// Without a listener nobody would end the refresh, so nothing happens, just as a release
+		// without a listener only collapses the header.
+		if (loadMoreListener == null) {
+			return;
+		}
+		enterRefreshing(true);
+	}
+
+	/**
+	 * 只显示刷新中的头部View，不通知监听器
+	 */
+	public final void showRefreshing() {
+		// For a load the caller has already begun. The caller still ends it with
+		// onRefreshComplete.
+		enterRefreshing(false);
+	}
+
+	/**
+	 * 从代码进入刷新状态
+	 * 
+	 * @param notifyListener
+	 */
+	private void enterRefreshing(boolean notifyListener) {
+		// A refresh that is already running is left alone, so onRefresh is never called twice.
+		if (state == ListState.LV_LOADING) {
+			return;
+		}
+		// A gesture in progress is abandoned. onTouchEvent refuses its remaining events, so the
+		// touch flags would otherwise stay set and the next ACTION_DOWN would keep a stale startY.
+		isTouching = false;
+		isBack = false;
+		// Scroll to the top so the header is actually on screen.
+		setSelection(0);
+		beginRefresh(notifyListener);
 	}
 	/**
 	 * 设置状态值
